The label and value text colors of `LabelValueListRow` can only be chosen through XML attributes, and the error text color cannot be chosen on the row at all. Screens that build rows in code therefore always get the layout's colors, and a row that is reused for another item has no way back to them.

Make all three text colors readable and changeable at runtime, with a way to return each one to the color its layout defines. Rows that set no colors must look as they do now, existing XML color attributes must keep working, and changing a color must not show or hide any text.

The row resolves its two color attributes once, during construction. When `R.styleable.LabelValueListRow_labelColor` or `R.styleable.LabelValueListRow_valueColor` has a value, the init block passes the result of `getColor` straight to `setTextColor` on the private text view. Nothing remembers the color, and no member exposes it. The label text, by contrast, has a public property whose setter can be called at any time, so color lags behind text in what a caller can control after construction.

This matters because rows are often created in code. `IpAddressesFragment`, `LegacyReservationFirewallRulesFragment` and the device list adapters construct `LabelValueListRow` with only a context, so `attrs` is null there and no color attribute can reach the row. The text views are private, so such a caller would have to find the child by its id and bypass the class. The error text is worse off, since the color handling covers only the label and the value.

I add three nullable color properties: `labelColor`, `valueColor` and `errorColor`. A number sets that color, and null means that the layout's own color applies. Null already carries a "nothing specified" meaning for the text properties, so this fits the class. The one difference is that a null text hides its view, while a null color must leave visibility alone. I state that in the comments, because a reader who knows the text setters could easily assume otherwise.

Returning to the layout's color requires knowing what it was. I read `textColors` from the three text views immediately after `inflate(layoutRes)` and before any attribute is applied, and keep the results in `defaultLabelColors`, `defaultValueColors` and `defaultErrorColors`. The position is essential: if the capture came after the attribute block, a row with a red label in XML would record red as its default, and null would restore the wrong color.

The child views use `by lazy`, so a lazy delegate for the defaults is tempting, but it would be a trap. The delegate would run on first access, and that access could come after a color has already been replaced, depending on how the setter is written. Plain `val` fields assigned in init make the order explicit, and Kotlin refuses to compile the class if one of them is left unassigned.

I also consider using `defaultTextColor`, which the init block already computes, as the reset value. It is a single int that serves as the fallback argument for `getColor`, and it probably comes from the theme rather than from this layout. The three texts may well have different colors in the layout, and `layoutRes` is a constructor parameter, so `SetupLabelValueListRow` supplies a different layout altogether. Capturing from the inflated views gives the right answer for each layout without hard-coding any color.

The defaults are stored as `ColorStateList`, not as ints. `TextView` holds its text color as a state list, and reducing it to `currentTextColor` would lose any variant for a disabled or pressed state. Restoring through the `ColorStateList` overload of `setTextColor` puts back exactly what the inflated view had. The choice between the two overloads is the same for all three texts, so it goes into one private extension function, `setColorOrDefault`.

The XML path should go through the new properties as well. If the init block kept calling `setTextColor` directly, a row with a red label in XML would show red while `labelColor` returned null, and the property would be wrong from the start. Assigning `labelColor` and `valueColor` inside the existing `hasValue` checks keeps the displayed color and the reported color in step. The checks stay, because without them `getColor` would return `defaultTextColor` for an absent attribute and override the layout.

Take a row whose XML sets the label color to red, which is -65536 as an int. Under the present lines `hasValue` is true, `setTextColor(-65536)` runs, and the class offers no way to read that value or undo it. Under the new lines the label is drawn in the same red and `labelColor` returns -65536. Assigning null afterwards puts the layout's state list back and makes `labelColor` return null. The result is the same as if the attribute had been left out, and not a return to the XML color, which I consider the more predictable meaning of null.

Now take a row built with only a context. Today its label keeps the layout's color and stays that way. With the new properties it starts out the same, with `labelColor` equal to null, because neither `hasValue` check passes and no color setter runs. If an adapter sets `valueColor` to -65536 for one item and then binds the same row to an ordinary item, it assigns null and the value text returns to its normal appearance. That reuse case is the main reason why a setter without a reset would only solve half of the problem.

I leave out an XML attribute for the error color. It would need a new styleable entry declared in the resources, and code-built rows, which have the greatest need, gain nothing from it. I also keep the properties to resolved color ints, marked with `@ColorInt`, so a color resource id passed by mistake can be flagged by lint. Callers resolve resources themselves, and the class does not have to choose a lookup method for them.

A test should inflate a row without color attributes, record each view's `textColors`, set a color, assign null, and compare with the recorded list. A second test should set `labelColor` in XML, check that the property reports it, and check that null leads to the layout's color and not the XML one. A third should set a color on a row whose error is hidden and confirm that the error stays hidden. It is also worth running the first test against the setup variant, since its layout may define other colors.

@@ -2,14 +2,18 @@
  * Shows a label, a value, an optional error text and a chevron, set from XML attributes or at
  * runtime. The constructor inflates the given layout before reading attributes, and the child
  * views are looked up lazily, so they resolve only after that inflation. Each text setter also
- * toggles its view's visibility, so passing null hides that line.
+ * toggles its view's visibility, so passing null hides that line. The text colors can be changed
+ * at runtime too; there, null returns to the color defined by the inflated layout and visibility
+ * is left alone.
  */
 package com.alvomex.android.core.ui.xml
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.LayoutRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.alvomex.android.core.R
@@ -40,6 +44,14 @@
     private val chevron by lazy { findViewById<View>(R.id.chevron) }
 
     /**
+     * Text colors as defined by the inflated layout, kept as state lists so that restoring them
+     * loses no state-specific color. Assigned in init before any XML color is applied.
+     */
+    private val defaultLabelColors: ColorStateList
+    private val defaultValueColors: ColorStateList
+    private val defaultErrorColors: ColorStateList
+
+    /**
      * Null hides the value view; any other text, including an empty one, shows it.
      */
     var value: CharSequence?
@@ -61,6 +73,38 @@
         set(label) {
             labelTextView.text = label
             labelTextView.setVisible(label != null)
+        }
+
+    /**
+     * Color of the label text, or null while the layout's own color applies. Setting null restores
+     * the layout's color, even if the XML attribute had set another one. Unlike the text setters,
+     * this never changes visibility.
+     */
+    @ColorInt
+    var labelColor: Int? = null
+        set(labelColor) {
+            field = labelColor
+            labelTextView.setColorOrDefault(labelColor, defaultLabelColors)
+        }
+
+    /**
+     * Color of the value text; null behaves as for [labelColor].
+     */
+    @ColorInt
+    var valueColor: Int? = null
+        set(valueColor) {
+            field = valueColor
+            valueTextView.setColorOrDefault(valueColor, defaultValueColors)
+        }
+
+    /**
+     * Color of the error text; null behaves as for [labelColor]. It has no XML attribute.
+     */
+    @ColorInt
+    var errorColor: Int? = null
+        set(errorColor) {
+            field = errorColor
+            errorTextView.setColorOrDefault(errorColor, defaultErrorColors)
         }
 
     /**
@@ -106,8 +150,20 @@
         chevron.setVisible(hasChevron)
     }
 
+    private fun TextView.setColorOrDefault(@ColorInt color: Int?, defaultColors: ColorStateList) {
+        if (color != null) {
+            setTextColor(color)
+        } else {
+            setTextColor(defaultColors)
+        }
+    }
+
     init {
         inflate(layoutRes)
+        // Must happen before the attributes are read, or an XML color would become the default.
+        defaultLabelColors = labelTextView.textColors
+        defaultValueColors = valueTextView.textColors
+        defaultErrorColors = errorTextView.textColors
         // Missing string attributes come back null from getString, so their rows start hidden.
         context.obtainStyledAttributesAndRecycle(attrs, R.styleable.LabelValueListRow) {
             val defaultTextColor = getDefaultTextColor()
@@ -119,12 +175,13 @@
             // The chevron is shown unless the XML sets hasChevron to false.
             chevron.setVisible(getBoolean(R.styleable.LabelValueListRow_hasChevron, true))
             // Colors are applied only when set in XML, so the layout's own colors otherwise stay;
-            // the default color is just the fallback getColor needs.
+            // the default color is just the fallback getColor needs. They go through the properties
+            // so that labelColor and valueColor report them.
             if (hasValue(R.styleable.LabelValueListRow_labelColor)) {
-                labelTextView.setTextColor(getColor(R.styleable.LabelValueListRow_labelColor, defaultTextColor))
+                labelColor = getColor(R.styleable.LabelValueListRow_labelColor, defaultTextColor)
             }
             if (hasValue(R.styleable.LabelValueListRow_valueColor)) {
-                valueTextView.setTextColor(getColor(R.styleable.LabelValueListRow_valueColor, defaultTextColor))
+                valueColor = getColor(R.styleable.LabelValueListRow_valueColor, defaultTextColor)
             }
         }
     }
